Tab-separated files cannot be imported in the trainset import window. The separator field offers no working way to ask for a tab: typing \t is taken as a backslash, and an actual tab character counts as blank and becomes a comma. The saved template also ignores the field and is always comma-separated, so it does not match what the import expects once another separator is set.

Typing \t should mean a tab in both import modes, and the template should use whatever separator is currently set. The field should hint at this on hover. All other separators, and the comma for a blank field, keep working as today.

The separator is free text, and three places depend on it or should. getCSVSeparator trims the field and returns either that text or DEFAULT_CSV_SEPARATOR when nothing is left. Both startImportTreniSingoli and startImportFamiglie take charAt(0) of the result and hand it to CSVFormat.newFormat. The template action never asks for the separator and writes fixed header strings with commas in them.

That leaves no way to choose a tab. A real tab character in the field is whitespace, so trim removes it and the method falls back to the comma. The usual notation, a backslash followed by t, survives the trim as two characters, but the callers keep only the first, so the format is built with a backslash as delimiter. Nothing at that point tells the user that the separator is not the one they meant.

Take a single-train row holding 1234, 1 and Alfa with tabs between them, and \t in the field. Today the delimiter is a backslash, the row contains none, and it parses as one field. The template comment says single trains need three columns to satisfy the size checks, so such a row cannot be accepted. With the new reading the delimiter is a tab and the same row gives the three fields 1234, 1 and Alfa.

The template has the matching defect. With a semicolon in the field and single trains selected, it writes TrainNumber,Pass,Trainset. The import drops the first record as the header, so that line does no harm by itself, but a user who follows its example and fills in rows with commas gets rows the semicolon format does not split. Joined with the current separator, the header becomes TrainNumber;Pass;Trainset, and rows written in the same style are split as intended.

I want the interpretation in one place, so getCSVSeparator should return the character actually used instead of text that each caller must cut down. If it kept returning a String, each import would either go on taking the first character or need its own tab case, and the template would need a third copy. The method is private, so changing its return type affects only the code in this class. The charAt(0) step moves inside it, and both imports pass the result straight to newFormat.

For the tab I choose the typed \t rather than honouring a pasted tab character. A field holding only a real tab looks exactly like an empty one, and an empty one has to keep meaning comma; giving two identical-looking fields different meanings would be confusing. A separate checkbox or list of separators would be clearer still, but it needs more layout and localized labels, which is a lot for one extra character. A pasted tab therefore still falls back to the comma.

The current rule that only the first character counts should carry over. Text such as ;; gives a semicolon today and still does. By analogy I test whether the trimmed text starts with \t, so \t\t also means a tab. A backslash alone, or one followed by anything but a lower-case t, stays a backslash. The only inputs whose meaning changes are those beginning with \t, which select a backslash today; someone could in theory rely on that, but it seems very unlikely, and a bare backslash still does the job.

The notation is not something a user would guess, so the field needs a hint. New wording would need a new key in the text bundle, and looking up a key that is absent throws MissingResourceException. A tooltip that only lists sample separators, ending with \t, needs no translation and so no key. Persistence needs no special care: the constructor restores the raw field content as it was saved, so \t comes back as the same two visible characters and is interpreted again when used.

In the template action, joining the column names with the separator keeps the names and their order, and with a comma the output is the same text as now, in both modes. The extension is handled before the writer opens and I leave it alone, so a tab-separated template is still saved with a .csv name. Several comments become false with this, namely the one saying the header is always comma-separated and the two saying that the format comes from the first separator character, so they have to follow the new behaviour.

ImportTrainsetThread calls the two start methods without arguments, and TrenoBase only constructs the window, so neither is affected. A test should pin down the separator for a blank field, a semicolon with surrounding spaces, ;;, a lone backslash and \t, expecting comma, semicolon, semicolon, backslash and tab. It should also check the template header in both modes with a comma and with a tab, and that a tab-separated file imports in each mode. Since the method is private, those checks probably have to go through the window's own controls.

@@ -144,6 +144,9 @@
         // Restores the separator from the cross-scenario values, falling back to a comma the first
         // time; the stored text is the raw field content saved on close.
         jTextFieldCSVSeparator.setText((String)tb.getValoriSalvatiCrossScenario(NOME_MODULO).getOrDefault("CSVSeparator",DEFAULT_CSV_SEPARATOR));
+        // Sample separators only, so the hint needs no translation; the last one is typed as a
+        // backslash followed by a t and stands for a tab.
+        jTextFieldCSVSeparator.setToolTipText(",   ;   |   \\t");
         jLabelCsvSeparator.setText(testi.getString("ImportTrainset.CSVSeparator"));
         jLabelModalitaImportazione.setText(testi.getString("ImportTrainset.importMode"));
         jRadioButtonTreniSingoli.setText(testi.getString("ImportTrainset.importModeSingleTrains"));
@@ -401,12 +404,13 @@
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(templateFile))) {
                 // Single trains need three columns (train number, pass, trainset name) and groups
                 // need two (group name, trainset name), matching the size checks in the import
-                // methods; the header is always comma-separated, whatever the separator field
-                // says.
+                // methods; the header uses the separator currently set in the field, so that the
+                // filled-in template can be imported with the same setting.
+                String separator = String.valueOf(getCSVSeparator());
                 if (jRadioButtonTreniSingoli.isSelected()) {
-                    writer.write("TrainNumber,Pass,Trainset");
+                    writer.write(String.join(separator, "TrainNumber", "Pass", "Trainset"));
                 } else {
-                    writer.write("GroupName,Trainset");
+                    writer.write(String.join(separator, "GroupName", "Trainset"));
                 }
             } catch (IOException e) {
                 // A write failure shows the exception text and skips the success message.
@@ -418,16 +422,26 @@
     }//GEN-LAST:event_jButtonSaveTemplateActionPerformed
 
     /**
-     * Ritorna il separatore di campo del csv specificato nella casella di testo. Se per caso la casella fosse vuota, ritorna comunque la virgola
+     * Ritorna il separatore di campo del csv specificato nella casella di testo. Se per caso la casella fosse vuota, ritorna comunque la virgola.<br>
+     * la sequenza \t (barra rovesciata seguita da t) indica il carattere di tabulazione.<br>
+     * il valore vale sia per l'importazione sia per il salvataggio del modello.
      *
-     * @return String con il separatore desiderato
-     */
-    private String getCSVSeparator() {
-        // Surrounding spaces are dropped, so "  ;  " gives ";"; the import methods then use only
-        // the first character, so ";;" also acts as ';'.
+     * @return il carattere separatore desiderato
+     */
+    private char getCSVSeparator() {
+        // Surrounding whitespace is dropped, so "  ;  " gives ';'. A real tab character is
+        // whitespace too: a field holding only that looks empty and is treated as empty.
         String separator = jTextFieldCSVSeparator.getText().trim();
-        if (separator.isEmpty()) return DEFAULT_CSV_SEPARATOR;
-        return separator;
+        if (separator.isEmpty()) {
+            return DEFAULT_CSV_SEPARATOR.charAt(0);
+        }
+        // The typed two-character sequence is the only way to ask for a tab; a backslash followed
+        // by anything else is still a plain backslash.
+        if (separator.startsWith("\\t")) {
+            return '\t';
+        }
+        // Only the first character counts, so ";;" also acts as ';'.
+        return separator.charAt(0);
     }
 
     /**
@@ -471,10 +485,10 @@
             // second row for the same train and pass replaces the earlier one.
             Map<IDTreno, TreeMap<Integer, IDatiComposizione>> mapDatiLetti = new HashMap<>();
             File file = new File(jTextFieldSelectedFile.getText());
-            // Built from the first separator character only, with the first record read as the
+            // Built from the separator set in the field, with the first record read as the
             // header and dropped. newFormat sets no quote character, so fields are taken literally
             // and are not trimmed.
-            final CSVFormat CSV_FORMAT = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
+            final CSVFormat CSV_FORMAT = CSVFormat.newFormat(getCSVSeparator()).withFirstRecordAsHeader();
             if (!file.exists() || !file.canRead()) {
                 TrenoOptionPane.showMessageDialog(this, testi.getString("ImportTrainset.FileNotFound"), testi.getString("ImportTrainset.error"), 2);
                 success = false;
@@ -622,9 +636,9 @@
             // Group id to trainset; each group gets a single trainset, with no pass column.
             Map<Integer, IDatiComposizione> mapDatiLetti = new HashMap<>();
             File file = new File(jTextFieldSelectedFile.getText());
-            // Same CSV setup as for single trains: first separator character, header row dropped,
+            // Same CSV setup as for single trains: separator from the field, header row dropped,
             // no quoting.
-            final CSVFormat CSV_FORMAT = CSVFormat.newFormat(getCSVSeparator().charAt(0)).withFirstRecordAsHeader();
+            final CSVFormat CSV_FORMAT = CSVFormat.newFormat(getCSVSeparator()).withFirstRecordAsHeader();
             if (!file.exists() || !file.canRead()) {
                 TrenoOptionPane.showMessageDialog(this, testi.getString("ImportTrainset.FileNotFound"), testi.getString("ImportTrainset.error"), 2);
                 success = false;
